The coupon sheet can show coupons that do not belong to the price it was given. When the price changes, the old price's coupons stay on display until new ones arrive. They remain if the load fails, and a late answer for the earlier price is shown as if it were for the new one. A first load that fails leaves a blank sheet, and a price handed over before the sheet's view is ready is never loaded. Keep the list, selection and reported count in step with the current price, and offer a retry when there is nothing to show.

The sheet exists to answer one question: which coupons fit this price. Everything on it, meaning the rows, the highlighted row and the count passed to onCancelNew, only makes sense for one amount. The present code stores the price in setData and then treats whatever answer arrives next as belonging to whatever price is stored at that moment. Nothing ties the two together, and that is the root of the trouble.

The first gap is in setData itself. It replaces mVipPriceBean and calls autoRefresh, but leaves the adapter alone. Until the answer comes, the rows fetched for the previous amount are still there, and by the class comment a tap on a usable one goes to onConfirmNew. If the load fails, onFailed only ends the refresh, so those rows stay for good.

The second gap is the answer. getCouponUseList reads the amount when it sends the request, while onSuccess reads mVipPriceBean again when it marks the current coupon. If setData runs in between, the rows come from one price and the mark from another. I also expect autoRefresh to do nothing while a refresh is already running, so the second price probably never gets a request of its own.

Take a concrete case. A price with amount 300 is loading when setData receives one with amount 100 whose usable coupon has id 7. Under the present lines the answer for 300 is accepted: its count goes to onCancelNew, its rows fill the adapter, and the first row with id 7 is highlighted if there is one. Under the new lines the answer for 300 is recognised as outdated, nothing is reported or displayed, and a request for 100 goes out. Only that answer reaches the listener and the list.

To recognise an outdated answer I keep the price in a local when the request is sent and compare its amount with the stored one when the callback runs. I compare amounts rather than object identity because the amount is the only part of the price that goes into the request. A different price object with the same amount can use the answer perfectly well, and the selection is taken from the stored price anyway.

When the answer is outdated, I call getCouponUseList directly instead of autoRefresh. The refresh indicator has not been finished at that point, so it simply keeps running until the right answer arrives. The same check guards onFailed: a failure for the old amount says nothing about the new one, which still deserves its own request. Each repeat captures the price stored at that moment, so it repeats again only if the price changes again.

I considered a flag that marks a request as running and makes setData wait for it. It would need resetting on every path, and if a callback never came, the sheet would refuse to load from then on. Comparing amounts needs no extra state, and at worst it costs a duplicate request if autoRefresh does start one alongside the running one.

In setData a new amount now empties the adapter before the refresh starts. I remove the empty view first, because otherwise clearing the rows would bring back a picture left from an earlier empty answer and claim there are no coupons while the load is still running. The first call also takes this branch, since there is no earlier price, and clearing an empty adapter does no harm.

When the amount is unchanged, the rows are still right and I keep them, so an ordinary reopen does not flash blank. The coupon of the price may have changed, though. Suppose the rows have id 7 selected and the new price carries usable coupon 9 at the same amount. Today 7 stays highlighted until an answer arrives, and stays so if the load fails. With the new lines all marks are cleared and 9 is marked at once, provided it is among the rows. This matters because tapping a selected row means clearing it. The marking keeps its present rule: only a usable coupon, and only the first row with the same id.

A failed load needs a visible outcome once the list can be empty. Today onFailed leaves a blank area on a first load. I put the failure text into the existing empty layout, unhide recyclerEmptyText and let a tap on the view start the refresh again. This appears only when the adapter has no rows; a failed refresh at an unchanged amount keeps the list as it does now. The text is written in the code, because a string resource would mean touching another file; moving it there later is easy. The picture is the same one the empty state already uses.

There is one library detail to respect here. Once an empty view has been set and removed, I believe the adapter does not announce a newly set one by itself, so the failure path follows setEmptyView with notifyDataSetChanged. On the success path setList runs just before setEmptyView, in the order used today, and that redraw covers it.

onSuccess has a smaller hole of the same kind. If data is not a CouponUseBean, the whole block is skipped, including finishRefresh, so the indicator is never told to stop. I treat such an answer as a failed load: the refresh ends as unsuccessful and the retry appears if there are no rows. A proper answer goes through the same steps in the same order as before, starting with onCancelNew.

The last gap is the order of opening. setData reaches the refresh layout through mViewBinding?., so a price given before the binding exists is stored and never loaded. initView now starts the refresh when a price is already waiting. Both RechargeVipDialog and VipCenterActivity hold one dialog and pass it their current price through setData, whose signature stays the same. They would notice one thing: onCancelNew no longer fires for an amount that has since been replaced, which is what a count shown next to the price needs.

Tests should hold back the callback and drive setData around it. The case that matters most is 300 followed by 100 with the 300 answer arriving late: no onCancelNew, no rows, and a second request for 100. Others should pin a failure after an amount change, which must leave no old rows and show the retry; a failure at the same amount, which must keep the rows; a selection moving from 7 to 9 without a new answer; an answer with unexpected data, which must end the refresh; and a price set before the view is created, which must load once it is.

@@ -4,8 +4,10 @@
  * whose listener calls getCouponUseList. That request fetches coupons for the stored amount,
  * reports their count through onCancelNew, marks the price's current coupon as selected and fills
  * CouponAdapter. A tap on a usable coupon sends it, or null if it was already selected, to
- * onConfirmNew, and the dialog closes only when that call returns true. setData has effect only
- * after the view binding exists, because every view access goes through mViewBinding?.
+ * onConfirmNew, and the dialog closes only when that call returns true. The list is kept in step
+ * with the stored price: a new amount empties it, an answer for an earlier amount is dropped and
+ * the current amount is requested instead, and a failed load with no rows to show offers a retry.
+ * A price set before the view binding exists is loaded once initView runs.
  */
 package com.selsano.www.dialog
 
@@ -62,6 +64,10 @@
 
         addOnClickListener(this)
         initRecyclerview()
+        // setData may have come before the view existed; load the price it left behind
+        if (mVipPriceBean != null) {
+            mViewBinding?.srlRefresh?.autoRefresh()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,9 +105,21 @@
     }
 
     fun setData(vipPriceBean: VipPriceBean) {
+        val sameAmount = mVipPriceBean?.amount == vipPriceBean.amount
         mVipPriceBean = vipPriceBean
+        if (sameAmount) {
+            // The rows still fit this price, but its coupon may be a different one.
+            val coupons = mAdapter?.data.orEmpty().filterIsInstance<CouponBean>()
+            coupons.forEach { it.select = false }
+            markCurrentCoupon(coupons)
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // Coupons fetched for another amount must not stay on display.
+            mAdapter?.removeEmptyView()
+            mAdapter?.setList(emptyList())
+        }
         // autoRefresh starts the refresh and triggers the listener set in initRecyclerview, which
-        // loads the list; if the binding does not exist yet, the call is skipped.
+        // loads the list; if the binding does not exist yet, initView starts the refresh later.
         mViewBinding?.srlRefresh?.autoRefresh()
     }
 
@@ -110,8 +128,10 @@
     }
 
     private fun getCouponUseList() {
+        // Kept to tell, once the answer arrives, whether it still fits the stored price.
+        val price = mVipPriceBean
         // With no price set, an amount of 0 is sent.
-        mCouponViewModel.getCouponUseList(this, 0, mVipPriceBean?.amount ?: 0, "vip", object : ResultCallBack() {
+        mCouponViewModel.getCouponUseList(this, 0, price?.amount ?: 0, "vip", object : ResultCallBack() {
             override fun <T, K> onSuccess(
                 type: Int,
                 code: String?,
@@ -121,22 +141,12 @@
                 vararg objects: Any?
             ) {
                 super.onSuccess(type, code, message, data, errData, *objects)
-                (data as? CouponUseBean)?.also { bean ->
-                    mOnDialogListener?.onCancelNew(this@UserCouponDialog, bean.count)
-                    val list = bean.list
-                    finishRefresh(true)
-                    // The current coupon is marked again only if it is still usable, and only on
-                    // the first entry with the same id. For example, a current coupon with id 7
-                    // highlights the first row whose id is 7, or nothing if no row matches.
-                    mVipPriceBean?.coupon?.also { coupon ->
-                        if (coupon.isCanUse()) {
-                            list.firstOrNull { it.id == coupon.id }?.select = true
-                        }
-                    }
-                    mAdapter?.setList(list)
-                    if (list.isEmpty()) { //空数据
-                        mAdapter?.setEmptyView(getEmptyView())
-                    }
+                if (reloadIfOutdated(price)) return
+                val bean = data as? CouponUseBean
+                if (bean == null) {
+                    showLoadFailed()
+                } else {
+                    showCoupons(bean)
                 }
             }
 
@@ -149,17 +159,68 @@
                 vararg objects: Any?
             ) {
                 super.onFailed(type, code, message, data, errData, *objects)
-                // On failure the refresh ends as unsuccessful, and the adapter keeps whatever list
-                // it showed before.
-                finishRefresh(false)
+                if (reloadIfOutdated(price)) return
+                showLoadFailed()
             }
         })
     }
 
-    private fun getEmptyView(): View {
+    /**
+     * Requests the list again and returns true if the amount changed since [price] was requested.
+     * The running refresh is not finished, so it goes on until the new answer arrives.
+     */
+    private fun reloadIfOutdated(price: VipPriceBean?): Boolean {
+        if (price?.amount == mVipPriceBean?.amount) return false
+        getCouponUseList()
+        return true
+    }
+
+    private fun showCoupons(bean: CouponUseBean) {
+        mOnDialogListener?.onCancelNew(this, bean.count)
+        val list = bean.list
+        finishRefresh(true)
+        markCurrentCoupon(list)
+        mAdapter?.setList(list)
+        if (list.isEmpty()) { //空数据
+            mAdapter?.setEmptyView(getEmptyView(false))
+        }
+    }
+
+    /**
+     * The current coupon is marked only if it is still usable, and only on the first entry with
+     * the same id. For example, a current coupon with id 7 highlights the first row whose id is 7,
+     * or nothing if no row matches.
+     */
+    private fun markCurrentCoupon(coupons: List<CouponBean>) {
+        mVipPriceBean?.coupon?.also { coupon ->
+            if (coupon.isCanUse()) {
+                coupons.firstOrNull { it.id == coupon.id }?.select = true
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh as unsuccessful. Rows on display fit the current amount and stay; without
+     * any, the retry view is shown.
+     */
+    private fun showLoadFailed() {
+        finishRefresh(false)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mAdapter?.setEmptyView(getEmptyView(true))
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun getEmptyView(failed: Boolean): View {
         val binding: RecyclerEmpty3Binding = RecyclerEmpty3Binding.inflate(layoutInflater, null, false).apply {
             recyclerEmptyImg.setImageResource(R.mipmap.pic_coupon_none)
-            recyclerEmptyText.isGone = true
+            recyclerEmptyText.isGone = !failed
+            if (failed) {
+                recyclerEmptyText.text = "加载失败，点击重试"
+                root.setOnClickListener {
+                    mViewBinding?.srlRefresh?.autoRefresh()
+                }
+            }
         }
         return binding.root;
     }
